The survey screen decides whether to show the start button only in init, before anything has been loaded. When the poll is not in any cached list, the button is left visible while the poll loads. It stays visible even if the server then reports the poll as closed, or if loading fails altogether.

The two places that test for a closed poll also disagree on letter case.

The start button should appear only once the poll is known and open, whether it came from a cache or from the server. Everything that depends on "closed" should read the status the same way.

Today init does two jobs in one long stretch. It first searches four cached sources for a poll whose m_nid matches s_nid, ignoring case. Those sources are m_polllist, m_polllistfilter, recentact.m_polllist and infocusact.m_polllist. It then decides the start button's fate. If psk was found and its m_currentstatus equals "close" ignoring case, the RippleView goes GONE. In every other case it is made VISIBLE and given the click listener. That includes the case where psk is still null, as the existing comment admits.

After that, GetSurvey goes to the network when psk is null, parses the result into psk and fills the views. It never looks at the button again.

This causes the gap. The screen is opened from the main activity and from the in-focus adaptor, and neither has to guarantee the poll sits in one of those lists. For an uncached nid the button is shown before anything is known about the poll. Suppose the fetched poll turns out to be closed. GetSurvey then shows the closed notice and hides opentext, yet the start button below it is still offered.

If the fetch fails, psk stays null and the no-internet message appears, but the button is still there. Tapping it runs PostSurvey, whose doInBackground dereferences psk.fieldsurveyid. The outer catch swallows that and leaves status at "". The user gets the server-error message for a survey that never loaded.

There is a second inconsistency in how "closed" is read. init uses equalsIgnoreCase("close"), while GetSurvey's onPostExecute uses equals("close"). Take a cached poll whose status is "Close". Today init hides the button, but GetSurvey treats the poll as open: it shows the deadline text with the IST suffix and hides the closed notice. The screen ends up saying the survey is open while offering no way to take it.

So the button's visibility has to be decided from psk at the moments psk can change. The first is right after the cache search. The second is right after GetSurvey finishes. Both should use the same closed test as the content area.

I will keep the RippleView in a field, startButton, instead of a local r. It has to be reachable from GetSurvey.onPostExecute.

A new updateStartButton method makes the button VISIBLE only when psk is non-null and not closed, and GONE otherwise. A static isClosed(Poll) returns "close".equalsIgnoreCase(poll.m_currentstatus). GetSurvey's branch between the closed notice and the deadline will call it as well, so the two places can no longer disagree. Putting the literal first also means a poll with a null m_currentstatus counts as open rather than throwing. Both old comparisons would have thrown a NullPointerException there.

The click listener is now attached unconditionally in init, and updateStartButton is called at the end of init. It is called again at the end of GetSurvey.onPostExecute, after both the success and the failure branch, and before the dialog is dismissed.

Attaching the listener always is safe. A GONE view receives no taps, so a closed poll still cannot start PostSurvey. The listener body is unchanged apart from its indentation. Its three cases stay the same: no profile opens LoginActivity, a non-empty token runs PostSurvey, and an empty or null token shows Loginpopup.

I considered a different fix: leave init as it is and, in onPostExecute, just hide the button when the fetched poll is closed. That would leave the button visible during loading and after a failed load. It would also keep two separate pieces of code deciding the same thing.

Hiding the button until the poll is known fits the screen's existing approach. onCreate already keeps the app bar collapsed until GetSurvey has content, and the button now follows the same rule. The comment that says the button stays visible while psk is null becomes false and is rewritten. The onCreate comment about ordering and the class header comment are also adjusted to say how the button is settled.

Since init is being reorganised anyway, I am folding the four copies of the same loop into one helper, findCachedPoll(Iterable<Poll>). It returns the first poll whose m_nid matches s_nid ignoring case, or null. It also returns null for a null list, which replaces the explicit null check that m_polllistfilter had.

The sources are still tried in the same order, and the first match still wins. The recentact and infocusact lookups keep their try blocks, because either parent object may be missing and the old code relied on the catch to move on. The helper takes an Iterable because the old code iterated these fields with for-each. They are probably generic lists, which is worth a quick compile check against the model class.

One small difference: if m_polllist itself is null, the first lookup now yields null instead of throwing out of onCreate. If s_nid is null, the helper still throws, exactly as the old loops did. I am not changing that here.

Edge cases. Until GetSurvey finishes, the button is hidden for uncached polls and shown immediately for cached open ones. The loading dialog covers the screen during that time anyway.

The back key on the loading dialog finishes the activity. onPostExecute may then still run and set a view's visibility on a finishing activity, which is harmless.

PostSurvey still reads psk directly. With the button hidden while psk is null, it can no longer be reached with a null poll from the screen.

Two examples. First, an uncached nid whose server record has m_currentstatus "close". Today init leaves the button VISIBLE, GetSurvey shows the closed notice, and the button stays VISIBLE. Afterwards init sets it GONE, GetSurvey shows the closed notice, and updateStartButton keeps it GONE.

Second, a cached poll with status "Close". Today the button is GONE but the content shows the deadline as if the poll were open. Afterwards the button is GONE and the closed notice is shown, because isClosed ignores case.

A failed fetch now ends with the no-internet message and no button, instead of a button that leads to a server error.

A test, most naturally a Robolectric activity test, should pin down the visibility of the postcommentButton view in several states. For a poll found in the cache with an open status it should be VISIBLE after onCreate. For an uncached nid it should be GONE before loading and match the fetched status afterwards. It should stay GONE after a failed load. For a mixed-case "Close" status, the button and the closed notice should agree.

@@ -3,7 +3,8 @@
  * init reads the nid and searches four cached poll lists on the application object in turn,
  * keeping the first match in the shared field psk. GetSurvey then fetches the poll from the server
  * only when psk is still null, and fills the header, description, image and open or closed state
- * from psk. The start button runs PostSurvey, which asks the server whether this user may take the
+ * from psk. The start button is shown only while the poll is known and open, whether it came from
+ * a cache or the server; it runs PostSurvey, which asks the server whether this user may take the
  * survey and, on "has_access", opens SurveyWebviewnew with the URL it returns.
  */
 package in.rennetia.mobile;
@@ -74,6 +75,11 @@
     private ImageView image;
     private TextView surveytitle, dateclose, surveydetails;
     /**
+     * The start button. updateStartButton shows it only while psk is known and open, both after
+     * the cache search in init and after GetSurvey has finished.
+     */
+    private RippleView startButton;
+    /**
      * The poll on screen, null until found in a cached list or parsed from the server; the start
      * button, PostSurvey, GetSurvey and sharepage all read it.
      */
@@ -161,8 +167,9 @@
                 }
             });
         }
-        // Order matters: init fills psk from the caches, and GetSurvey relies on psk being null to
-        // decide whether to go to the network.
+        // Order matters: init fills psk from the caches and hides the start button until a poll
+        // is known, and GetSurvey relies on psk being null to decide whether to go to the network;
+        // GetSurvey settles the button again once loading has ended.
         init();
         new GetSurvey().execute();
 
@@ -186,7 +193,7 @@
     }
 
     private void init() {
-        RippleView r = (RippleView) findViewById(R.id.postcommentButton);
+        startButton = (RippleView) findViewById(R.id.postcommentButton);
         image = (ImageView) findViewById(R.id.image);
         nestedgroup = (NestedScrollView) findViewById(R.id.nestedgroup);
         surveytitle = (TextView) findViewById(R.id.surveytitle);
@@ -202,76 +209,83 @@
             s_nid = extras.getString("poll_nid");
         }
         // Look the poll up in the cached lists before falling back to the server
-        for (Poll poll : ApplicationCalss.getInstance().m.m_polllist) {
-            if (s_nid.equalsIgnoreCase(poll.m_nid)) {
-                psk = poll;
-                break;
-            }
+        psk = findCachedPoll(ApplicationCalss.getInstance().m.m_polllist);
+        if (psk == null) {
+            psk = findCachedPoll(ApplicationCalss.getInstance().m.m_polllistfilter);
         }
         if (psk == null) {
             try {
-                if (ApplicationCalss.getInstance().m.m_polllistfilter != null) {
-                    for (Poll poll : ApplicationCalss.getInstance().m.m_polllistfilter) {
-                        if (s_nid.equalsIgnoreCase(poll.m_nid)) {
-                            psk = poll;
-                            break;
+                // Wrapped in try so a missing recentact just moves on to the next source.
+                psk = findCachedPoll(ApplicationCalss.getInstance().m.recentact.m_polllist);
+            } catch (Exception ex) {
+            }
+        }
+        if (psk == null) {
+            try {
+                psk = findCachedPoll(ApplicationCalss.getInstance().m.infocusact.m_polllist);
+            } catch (Exception ex) {
+            }
+        }
+        // Three cases: no user profile opens LoginActivity; a profile with a non-empty token
+        // runs the access check; a profile whose token is null or empty gets the login popup.
+        startButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView r) {
+                try {
+                    if (ApplicationCalss.getInstance().m.userprofile == null) {
+                        Intent i = new Intent(Survey.this, LoginActivity.class);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                    } else {
+                        if (ApplicationCalss.getInstance().m.userprofile.m_token != null && !ApplicationCalss.getInstance().m.userprofile.m_token.equals("")) {
+                            new PostSurvey().execute();
+                        } else {
+                            CommonFunctions.Loginpopup(Survey.this, 1);
                         }
                     }
-                }
-            } catch (Exception ex) {
-            }
-        }
-        if (psk == null) {
-            try {
-                // Wrapped in try so a missing recentact or list just moves on to the next source.
-                for (Poll poll : ApplicationCalss.getInstance().m.recentact.m_polllist) {
-                    if (s_nid.equalsIgnoreCase(poll.m_nid)) {
-                        psk = poll;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
-        if (psk == null) {
-            try {
-                for (Poll poll : ApplicationCalss.getInstance().m.infocusact.m_polllist) {
-                    if (s_nid.equalsIgnoreCase(poll.m_nid)) {
-                        psk = poll;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-            }
-
-        }
-        // When psk is still null here, its status is not known yet and the button stays visible.
-        if (psk != null && psk.m_currentstatus.equalsIgnoreCase("close")) {
-            r.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                }
+            }
+        });
+        // When psk is still null here, its status is not known yet, so the button stays hidden
+        // until GetSurvey has loaded the poll.
+        updateStartButton();
+    }
+
+    /**
+     * Returns the first poll in polls whose m_nid matches s_nid, ignoring case, or null when the
+     * list is missing or holds no match.
+     */
+    private Poll findCachedPoll(Iterable<Poll> polls) {
+        if (polls == null) {
+            return null;
+        }
+        for (Poll poll : polls) {
+            if (s_nid.equalsIgnoreCase(poll.m_nid)) {
+                return poll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the start button only while the poll on screen is known and open; hides it while psk
+     * is null, for example during loading or after a failed load, and for a closed poll.
+     */
+    private void updateStartButton() {
+        if (psk != null && !isClosed(psk)) {
+            startButton.setVisibility(View.VISIBLE);
         } else {
-            r.setVisibility(View.VISIBLE);
-            // Three cases: no user profile opens LoginActivity; a profile with a non-empty token
-            // runs the access check; a profile whose token is null or empty gets the login popup.
-            r.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView r) {
-                    try {
-                        if (ApplicationCalss.getInstance().m.userprofile == null) {
-                            Intent i = new Intent(Survey.this, LoginActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                        } else {
-                            if (ApplicationCalss.getInstance().m.userprofile.m_token != null && !ApplicationCalss.getInstance().m.userprofile.m_token.equals("")) {
-                                new PostSurvey().execute();
-                            } else {
-                                CommonFunctions.Loginpopup(Survey.this, 1);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one closed test for this screen: m_currentstatus equal to "close", ignoring case. A
+     * missing status counts as open.
+     */
+    private static boolean isClosed(Poll poll) {
+        return "close".equalsIgnoreCase(poll.m_currentstatus);
     }
 
     /**
@@ -462,7 +476,7 @@
 
                 surveytitle.setText(title);
                 // A closed poll shows the closed notice; an open one shows its deadline instead.
-                if (psk.m_currentstatus.equals("close")) {
+                if (isClosed(psk)) {
                     opentext.setVisibility(View.INVISIBLE);
                     closesurvey.setVisibility(View.VISIBLE);
                 } else {
@@ -488,6 +502,9 @@
             } else {
                 CommonFunctions.ShowMessageToUser(Survey.this, getString(R.string.nointernet));
             }
+            // The poll is now as known as it will get: show the start button for an open poll and
+            // keep it hidden for a closed one or a failed load.
+            updateStartButton();
             // Dismissal errors are ignored, for example when the back key has already finished the
             // activity.
             try {
